The test that opens a round sets the static Round.startOfRound to true and never clears it. Every test that runs after it, in this class or another, sees a round that is still starting. The results then depend on test order. Each test should start, and leave, with that flag cleared.

The medium() setup only sets the difficulty and turns splitting off. opensTheRoundWithTheThreeOfSpades assigns Round.startOfRound = true so that Bob has to open with the 3 of spades, and nothing sets it back. Because the flag is static, it survives into whatever test JUnit runs next. JUnit 4 orders methods by a hash, not by how they appear in the source.

For example, if opensTheRoundWithTheThreeOfSpades runs before aSingleIsBeatenByALoneCardUntilTheHandIsSmall, the second test calls Bob.createPlay on pile("5:1") while startOfRound is still true. Bob probably then treats the pile as an opening instead of a single to beat, so the expectation of "J:1" is being checked against the wrong game state. It passes or fails by luck of ordering. With the flag cleared first, the same call sees a normal mid-round single. The expectation then means what its comment says.

One option is to reset the flag at the end of the opening test itself. That misses the case where an assertion fails partway through, because the reset line is never reached. I will use the fixture instead. medium() clears the flag before every test, so each test in this class starts from a known state, whatever ran earlier, even another test class. An @After method clears it again, so this class does not leave a round-start behind for later suites even when a test fails. That needs the org.junit.After import. The opening test still sets the flag to true itself, after @Before has run, so it keeps working unchanged.

I leave CardPile.CURRENT_PLAY_TYPE alone. The pile helper probably sets it for each pile it builds, and I do not know its neutral value, so guessing one could change what other tests check. The difficulty stays set in @Before exactly as today.

@@ -9,6 +9,7 @@
 import com.rensavan.bomb13lite.game.Game;
 import com.rensavan.bomb13lite.game.Round;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -20,6 +21,15 @@
 	{
 		Game.setDifficultyLevel(Bob.MEDIUM);
 		Bob.split(false);
+		// Only the opening test plays at the start of a round; the rest beat a pile.
+		Round.startOfRound = false;
+	}
+
+	/** The start-of-round flag is static, so clear it for whatever runs next. */
+	@After
+	public void endOfRound()
+	{
+		Round.startOfRound = false;
 	}
 
 	@Test
